The user list tests cover only the basic path: one user added, renamed, then deleted, plus a blank name being refused. Several things a maintainer relies on are never checked. Nobody verifies that the edit form opens on the saved user's name and role, or that a role change made there reaches the backend and the list. Nobody verifies that deleting one user among several touches only that user. And a blank login name is never shown to be refused. These cases should be covered so that regressions in the edit dialog, row targeting or form validation are caught.

The first test adds a single user, Ravi, with spinner position 1, checks that the list shows "Store user", the backend holds role "4" and the local table holds the name. It then renames him, deletes him and checks the deactivation on both sides. The second test fills the form with a single-space name and checks that the name field carries an error and that no UserResource for "ravi" reached the backend. That is the whole coverage.

Three gaps stand out. The edit step changes only the name. It never looks at what the edit dialog shows when it opens, and it never changes the role. So a dialog that forgets to preselect the saved role, or a save that drops the role on edit, would pass unnoticed. The list has only ever one row while deleting, so a delete button wired to the wrong position, or a delete that deactivates every user, would also pass, because the single row is always the right one. Finally, only the name field's validation is pinned. The login name is what the backend records are looked up by in `held`, yet a blank one is never exercised.

I want each gap closed by its own test, so that a failure names the behaviour that broke. Folding everything into the existing long test would make that test even harder to read.

Adding a user takes five lines today: tap the add button, grab the latest dialog, fill the form, set the spinner, tap save. Every new test needs the same sequence, so I pull it into a private `addUser(screen, name, username, mobile, rolePosition)` helper next to `fillForm`. The first test then calls it with "Ravi", "ravi", "9800000001" and position 1, which does exactly what the inline lines did. Nothing the test asserts changes. The second test stays inline, because it needs the dialog to read the error afterwards, and the helper deliberately does not return it.

For the role test I add Ravi at position 1, wait for one row, and open the edit dialog from that row. Before touching anything I assert that `txtUserName` reads "Ravi" and that the `spnUserType` spinner sits at position 1. Then I select position 2 and save. The setup seeds the roles in the order {"3", "Store admin"}, {"4", "Store user"}, {"5", "Store staff"}, and the existing test already relies on position 1 meaning value "4" and description "Store user". By the same ordering, position 2 should mean "5" and "Store staff". The list updates asynchronously, as the existing comment says, so I poll with `TestSupport.waitFor` until the row's `lblUserType` reads "Store staff". Then I assert that `held("ravi")` has role "5" and still carries the name "Ravi". That shows the role edit did not wipe the other fields. A single local row for "ravi" shows the edit updated in place.

An example with values: the backend gets a record for "ravi" with role "4" after the add. Under the current test nothing ever sends a second role, so a broken role-on-edit path goes unexercised. Under the new test, saving with position 2 must leave role "5" and the label "Store staff". If the dialog had reset the spinner to 0, the assertion on the selected position would fail first, with 0 against the expected 1.

The delete test needs two rows and a way to pick one by content rather than by index. The list's ordering is probably by insertion or by name, but I don't want the test to depend on either. So I add a `rowNamed(list, count, name)` helper. It walks positions 0 to count minus one with the existing `row` and `text` helpers and returns the row whose `lblUserName` matches. If none does, it throws an AssertionError, so a missing user fails loudly instead of a null being tapped. I add Ravi at position 1 and wait for one row, then Meena ("meena", "9800000002") at position 0 and wait for two. Waiting between the two adds keeps the second add from racing the first save. I tap delete on Ravi's row, confirm, and wait for one row.

After the delete, the remaining row must read "Meena" and show "Store admin", the description for position 0. `held("ravi").getUserActive()` must be false and `held("meena").getUserActive()` true. The local rows must agree, Ravi inactive and Meena active. If the delete button were bound to the wrong position, the remaining name would be "Ravi" and the backend flags would be swapped. If the delete deactivated everyone, Meena's flags would be false. Under the current single-user test neither mistake shows.

For the blank login name I mirror the existing blank-name test. I fill "Ravi", a single space as username, and "9800000001", tap save, settle, and expect an error on `txtUserUsername`. The existing test proves nothing was sent by looking for "ravi", but here there is no meaningful username to look for. `held(" ")` would only miss a record if the app trimmed the name, which proves nothing. So I count the UserResource records the backend holds before the save and again after, and require the two counts to be equal. This works whether or not the signup in setup left any UserResource behind, since only the difference matters. A single space mirrors the name test's rule that a space counts as empty, so a validator that checks only for zero length would be caught here too.

The new positive assertion on the active flags needs `assertTrue`, which is not yet imported alongside `assertFalse` and `assertNotNull`, so I add that static import. Everything else the new code uses is already there: `row`, `rows`, `text`, `tap`, `fill`, `confirm` and `settle` from Ui, `waitFor` from TestSupport, `backend.held`, Spinner, EditText and ShadowDialog. The casts follow the file's existing style of casting `findViewById` results.

The header comment describes exactly two tests, so it has to grow. I extend it to mention the role change on edit, including the check that the edit form opens prefilled, and the two-user delete, and to say that the username is guarded on the form just like the name. The rest of the comment stays, since setup and `held` are unchanged.

Some of these checks go beyond what the current test pins. One is that the edit dialog prefills the name and preselects the saved role. Another is that an empty username is refused on the form. These describe behaviour the screens probably already have, given that the name field is validated and edits update in place. If either turns out to differ, the failing assertion says precisely which expectation the dialog misses, and that is the point of adding it.

No existing assertion is dropped or weakened. The first test still makes every check it made before, now after adding through the helper, and the second test is untouched. Setup, the role seeds, `fillForm` and `held` keep their behaviour, so the position-to-value mapping the new tests lean on is the same one the original test already assumes.

@@ -3,8 +3,11 @@
  * admin there, stores it locally, and seeds three role entries for the user-type spinner. The
  * first test adds, edits and deletes a user through the list's dialogs, and after each step checks
  * both what the backend holds and the local User table. The second shows that a blank name is
- * caught on the form before any request is sent. held reads the UserResource records the backend
- * has received, so the backend assertions see only what the screens actually sent.
+ * caught on the form before any request is sent. Further tests change a user's role through the
+ * edit dialog, which must open on the saved name and role; delete one of two users and check
+ * that only that one is deactivated; and show that a blank username is caught on the form like
+ * a blank name. held reads the UserResource records the backend has received, so the backend
+ * assertions see only what the screens actually sent.
  */
 package com.talvolio.app.xeniamobi.masters;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -78,11 +82,7 @@
     public void userAddedEditedAndDeletedReachesTheBackend() {
         UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
         View list = screen.findViewById(R.id.lvUserList);
-        tap(screen.findViewById(R.id.btnAddNewUser));
-        Dialog form = ShadowDialog.getLatestDialog();
-        fillForm(form, "Ravi", "ravi", "9800000001");
-        ((Spinner) form.findViewById(R.id.spnUserType)).setSelection(1);
-        tap(form.findViewById(R.id.btnSave));
+        addUser(screen, "Ravi", "ravi", "9800000001", 1);
         // Waits for the new user's row. The list must then show the role's description, while the
         // backend holds the role's value and the local table holds the name.
         rows(list, 1);
@@ -109,6 +109,53 @@
         // local row both remain with active set to false.
         assertFalse(held("ravi").getUserActive());
         assertFalse(User.find(User.class, "username = ?", "ravi").get(0).getActive());
+    }
+
+    @Test
+    public void userRoleChangedOnEditReachesTheBackend() {
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        View list = screen.findViewById(R.id.lvUserList);
+        addUser(screen, "Ravi", "ravi", "9800000001", 1);
+        rows(list, 1);
+
+        tap(row(list, 0).findViewById(R.id.btnUserEdit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit form opens on the saved user: the name is filled in and the spinner is already
+        // on the role chosen when the user was added.
+        assertEquals("Ravi", ((EditText) edit.findViewById(R.id.txtUserName)).getText().toString());
+        Spinner type = (Spinner) edit.findViewById(R.id.spnUserType);
+        assertEquals(1, type.getSelectedItemPosition());
+        type.setSelection(2);
+        tap(edit.findViewById(R.id.btnSave));
+        // Position 2 is Store staff with value 5. The name must survive the role change, and the
+        // user is still updated in place.
+        TestSupport.waitFor(() -> text(row(list, 0), R.id.lblUserType).equals("Store staff"));
+        assertEquals("5", held("ravi").getUserRole());
+        assertEquals("Ravi", held("ravi").getUserName());
+        assertEquals(1, User.find(User.class, "username = ?", "ravi").size());
+    }
+
+    @Test
+    public void deletingOneUserLeavesTheOthersActive() {
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        View list = screen.findViewById(R.id.lvUserList);
+        addUser(screen, "Ravi", "ravi", "9800000001", 1);
+        rows(list, 1);
+        addUser(screen, "Meena", "meena", "9800000002", 0);
+        rows(list, 2);
+
+        // The row is picked by name, so the test does not depend on the order the list uses.
+        tap(rowNamed(list, 2, "Ravi").findViewById(R.id.btnUserDelete));
+        confirm();
+        rows(list, 1);
+        // Only Ravi is deactivated. Meena stays listed with her role and stays active both on the
+        // backend and locally.
+        assertEquals("Meena", text(row(list, 0), R.id.lblUserName));
+        assertEquals("Store admin", text(row(list, 0), R.id.lblUserType));
+        assertFalse(held("ravi").getUserActive());
+        assertTrue(held("meena").getUserActive());
+        assertFalse(User.find(User.class, "username = ?", "ravi").get(0).getActive());
+        assertTrue(User.find(User.class, "username = ?", "meena").get(0).getActive());
     }
 
     @Test
@@ -126,11 +173,51 @@
         assertEquals(null, held("ravi"));
     }
 
+    @Test
+    public void userWithoutUsernameIsRefusedBeforeReachingTheBackend() {
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        int before = backend.held(UserResource.class).size();
+        tap(screen.findViewById(R.id.btnAddNewUser));
+        Dialog form = ShadowDialog.getLatestDialog();
+        // As with the name, a username of a single space counts as no username.
+        fillForm(form, "Ravi", " ", "9800000001");
+        tap(form.findViewById(R.id.btnSave));
+        Ui.settle();
+        // There is no username to look up, so an unchanged count of received users shows that
+        // nothing reached the backend.
+        assertNotNull(((EditText) form.findViewById(R.id.txtUserUsername)).getError());
+        assertEquals(before, backend.held(UserResource.class).size());
+    }
+
     private static void fillForm(Dialog form, String name, String username, String mobile) {
         fill(form.findViewById(R.id.txtUserName), name);
         fill(form.findViewById(R.id.txtUserUsername), username);
         fill(form.findViewById(R.id.txtUserPassword), "pass123");
         fill(form.findViewById(R.id.txtUserMobileNo), mobile);
+    }
+
+    /**
+     * Opens the add form from the list, fills it, picks the role at rolePosition in the user-type
+     * spinner and saves.
+     */
+    private static void addUser(UserListActivity screen, String name, String username, String mobile,
+            int rolePosition) {
+        tap(screen.findViewById(R.id.btnAddNewUser));
+        Dialog form = ShadowDialog.getLatestDialog();
+        fillForm(form, name, username, mobile);
+        ((Spinner) form.findViewById(R.id.spnUserType)).setSelection(rolePosition);
+        tap(form.findViewById(R.id.btnSave));
+    }
+
+    /** Returns the row among the first count rows of list whose name label reads name. */
+    private static View rowNamed(View list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.lblUserName))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
